The private constructor of ActionBarBinding asks for every view that bind looks up, yet by its own comment it keeps only four of them. The rest are passed along and ignored, so a reader has to work out which views the binding holds and which are merely required to be in the layout. Please simplify this so that the two groups are plain to see in the code. Binding must behave exactly as it does now: same required views and types, same lookup order, same exceptions, same public fields.

The constructor of ActionBarBinding takes nine parameters: the root and eight children. Its own comment admits that only four are kept. The parameters appBar, mecActionBarHeaderTitleLebel, mecCartItemCount and mecToolbar are children that get passed in and then ignored, and the root is ignored as well. The signature therefore suggests a class that holds the whole action bar, when it really holds the cart and back-button views.

The same noise shows in bind. For each of those four children it declares a typed local, tests it for null, and carries it down to the return statement only to fill an argument slot. Reading bind alone, I cannot tell that appBar has a different fate from cartIcon. The need behind the four lookups is real, because the layout must contain those views, but that need is met once the check passes. Handing the references on adds nothing.

So I narrow the constructor to the root and the four views it stores, and I turn the four other lookups into checks without a local. A local with a name then means that the view ends up in the binding, and a bare check means that it only has to be there. I could narrow the constructor and leave the locals alone, and that would compile, but each local would then live for a single comparison and would still look like something used later. A shared lookup method that throws by itself is another route. It would replace the labeled block and the id bookkeeping for all eight steps, which is a wider rewrite than this problem calls for.

The delicate point is the type check. Today, assigning the result of findViewById to an AppBarLayout variable also casts it, so a view of the wrong class under that id fails with a ClassCastException. If I compared the bare result with null, that check would silently disappear. I therefore keep an explicit cast inside each condition. A cast of null succeeds, so an absent view still reaches the comparison and breaks out of the block as before.

Two inputs show this. Take a layout with no view for ResourceIds.mec_cart_item_count but with every earlier view in place. Under the present code id is set to that value, mecCartItemCount is null, and control leaves through break missingId with id still naming the badge. Under the new code id is set the same way, the cast result is null, and the same break runs. Now put a plain TextView under that id. At present the assignment to NotificationBadge throws ClassCastException; afterwards the cast to NotificationBadge in the condition throws it, at the same step in the sequence.

The root is the one unused argument I keep. The cast to NavigationContainer sits in the return statement, so a LinearLayout root that contains all eight children fails there with ClassCastException, after the lookups. Dropping the parameter would either lose that failure or leave a cast whose result nobody reads. Casting earlier would alter which exception wins when the root is wrong and a child is missing too. I keep the cast where it is and let the constructor comment say why the root is taken.

There is one small hazard in the shorter argument list. The two FrameLayout values, mecCartContainer and mecHeaderBackButtonFramelayout, now stand next to each other, and the compiler would accept them swapped. The same is true of the two ImageView values. I keep their relative order in both the signature and the call. The constructor is private, so its shape concerns only this class. ToolbarContainerBinding takes a finished ActionBarBinding as a parameter, and that type and its public fields stay as they are.

A test should bind a complete layout and assert that each of the four fields is the very view found under its own id, which would catch a swap. It should leave out each of the four unkept views in turn and expect the failure for that id. It should also put a view of the wrong class under one of those ids, and separately use a root of another type, expecting ClassCastException both times.

@@ -34,14 +34,13 @@
   public final ImageView mecIvHeaderBackButton;
 
   /**
-   * The constructor receives all nine looked-up views but keeps only the four exposed above. It is
-   * private, so instances come only from bind, after every lookup has succeeded.
+   * The constructor receives the four views exposed above. The root is taken only for its type, so
+   * that bind has to cast it to NavigationContainer. The constructor is private, so instances come
+   * only from bind, after every lookup has succeeded.
    */
-  private ActionBarBinding(@NonNull NavigationContainer rootView, @NonNull AppBarLayout appBar,
-      @NonNull ImageView cartIcon, @NonNull ActionBarTextView mecActionBarHeaderTitleLebel,
-      @NonNull FrameLayout mecCartContainer, @NonNull NotificationBadge mecCartItemCount,
-      @NonNull FrameLayout mecHeaderBackButtonFramelayout, @NonNull ImageView mecIvHeaderBackButton,
-      @NonNull Toolbar mecToolbar) {
+  private ActionBarBinding(@NonNull NavigationContainer rootView, @NonNull ImageView cartIcon,
+      @NonNull FrameLayout mecCartContainer, @NonNull FrameLayout mecHeaderBackButtonFramelayout,
+      @NonNull ImageView mecIvHeaderBackButton) {
     this.cartIcon = cartIcon;
     this.mecCartContainer = mecCartContainer;
     this.mecHeaderBackButtonFramelayout = mecHeaderBackButtonFramelayout;
@@ -57,8 +56,9 @@
     // lookups run in a fixed order, so the first absent view is the one reported.
     missingId: {
       id = ResourceIds.appBar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
+      // A view that is required but not kept gets no local. The cast still rejects a view of the
+      // wrong type with ClassCastException.
+      if ((AppBarLayout) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -69,8 +69,7 @@
       }
 
       id = ResourceIds.mec_actionBar_headerTitle_lebel;
-      ActionBarTextView mecActionBarHeaderTitleLebel = rootView.findViewById(id);
-      if (mecActionBarHeaderTitleLebel == null) {
+      if ((ActionBarTextView) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -81,8 +80,7 @@
       }
 
       id = ResourceIds.mec_cart_item_count;
-      NotificationBadge mecCartItemCount = rootView.findViewById(id);
-      if (mecCartItemCount == null) {
+      if ((NotificationBadge) rootView.findViewById(id) == null) {
         break missingId;
       }
 
@@ -99,16 +97,14 @@
       }
 
       id = ResourceIds.mec_toolbar;
-      Toolbar mecToolbar = rootView.findViewById(id);
-      if (mecToolbar == null) {
+      if ((Toolbar) rootView.findViewById(id) == null) {
         break missingId;
       }
 
       // Reached only when all eight lookups returned non-null. A root that is not a
       // NavigationContainer throws ClassCastException here instead of the missing-view exception.
-      return new ActionBarBinding((NavigationContainer) rootView, appBar, cartIcon,
-          mecActionBarHeaderTitleLebel, mecCartContainer, mecCartItemCount,
-          mecHeaderBackButtonFramelayout, mecIvHeaderBackButton, mecToolbar);
+      return new ActionBarBinding((NavigationContainer) rootView, cartIcon, mecCartContainer,
+          mecHeaderBackButtonFramelayout, mecIvHeaderBackButton);
     }
     // getResourceName turns the id into a "package:type/entry" name. For example, with appBar
     // present but cart_icon absent, id still holds ResourceIds.cart_icon and the message names
